Both service reply handlers in the booking details screen unwrap the raw reply string the same way, with the same two steps copied into each. If the reply format changes, one copy could easily be missed. The unwrapping should exist once and behave exactly as it does today.

Two handlers take service replies: handlerbookride and handlerpickaddress. Each one repeats the same two lines. It removes every backslash with replace("\\", ""), then drops the first and last characters with substring(1, length() - 1). A comment in handlerpickaddress even says it is the "same unescaping and quote stripping as in handlerbookride". The copies agree today. But this is the one step that decides how every reply from the service is read, and having it twice invites drift. A change to the reply wrapping would need both places updated by hand.

I want a single private method that takes the raw string and returns the unwrapped JSON text. Both handlers would call it in place of their two lines. The surrounding checks stay where they are, because they differ a little between the handlers: one tests for a non-null, non-empty string, and the other tests the same thing with a redundant length check. The response logging also stays in each handler, because the tags differ (TAG versus "response"). I am not merging the wider result-code handling, such as setClickable, dismissing the dialog, and the unauthorized alert. That is a larger change, and it would touch control flow that differs between the two handlers.

Edge cases stay as they are, because the helper does exactly what the old lines did. A reply that is still shorter than two characters after the backslashes are removed makes substring throw StringIndexOutOfBoundsException. That exception still escapes into each handler's existing catch (Exception). A reply of exactly two characters still gives an empty string, which the JSONObject constructor then rejects. The comment example in handlerbookride needs rewording so that it names the helper rather than substring. A test should feed both handlers a success message whose obj is a quoted, escaped JSON string, and check that the alert text and the parsed pickup list are unchanged.

For example, take the reply "{\"sMessage\":\"Booked\"}" with its surrounding quotes. Today it becomes {"sMessage":"Booked"}, and the alert shows Booked. With the helper it becomes the same string and shows the same text. A reply of a single quote character throws before and after, and is caught either way.

@@ -390,13 +390,10 @@
                 String containData = (String) message.obj;
 
                 if (containData != null && !containData.equalsIgnoreCase("")) {
-                    // Strip escaping and the surrounding quotes of the response
-                    containData = containData.replace("\\", "");
-                    // Drops the first and last characters. For example,
-                    // "{\"sMessage\":\"Booked\"}" in quotes becomes "{"sMessage":"Booked"}" in
-                    // quotes after the replace, then {"sMessage":"Booked"} here. A one-character
-                    // body makes substring throw, and that is caught below.
-                    containData = containData.substring(1, containData.length() - 1);
+                    // Strip escaping and the surrounding quotes of the response. For example,
+                    // "{\"sMessage\":\"Booked\"}" in quotes becomes {"sMessage":"Booked"}. A
+                    // one-character body makes unwrapResponse throw, and that is caught below.
+                    containData = unwrapResponse(containData);
 
                     MyDebug.setLogE(TAG, "response" + containData);
 
@@ -455,10 +452,9 @@
                     // non-null, non-empty string.
                     if (containData != null && (!containData.equalsIgnoreCase("") || containData.length() > 0)) {
 
-                        containData = containData.replace("\\", "");
-                        // Same unescaping and quote stripping as in handlerbookride, because the
-                        // reply arrives as a quoted, escaped JSON string.
-                        containData = containData.substring(1, containData.length() - 1);
+                        // The reply arrives as a quoted, escaped JSON string, like the booking
+                        // reply.
+                        containData = unwrapResponse(containData);
                         MyDebug.setLogE("response", containData + "");
 
 
@@ -522,6 +518,16 @@
         }
 
     };
+
+    /**
+     * Removes every backslash from a raw service reply, then drops its first and last characters,
+     * which are the quotes around the escaped JSON. A reply shorter than two characters after the
+     * backslashes are removed makes substring throw.
+     */
+    private String unwrapResponse(String containData) {
+        String unescaped = containData.replace("\\", "");
+        return unescaped.substring(1, unescaped.length() - 1);
+    }
 
     /**
      * Shows a non-cancelable dialog with the given text. Pressing OK sets RESULT_OK on the host
